When a full-state refresh fails, unforced loads stay blocked for the same 240 seconds as after a successful one. During a brief network drop, a user can therefore be left with an old state, or with the unknown-error text when nothing is cached, for four minutes after the connection is back. After a failed refresh, an unforced load should be able to reach the server again once 30 seconds have passed since that request started. Successful and still-running requests should keep the 240-second limit, forced loads should always go out, and the log should state the limit that applied.

The throttle in load with a callback knows only one thing about the previous request, which is when it started. lastFullStateLoadTime is set before the repository is called, and blocked is true as long as secondsSinceLastLoad is at most 240. What came of that request is never considered, and the comment at the assignment says outright that a failed request also blocks unforced loads for that time. That makes sense while a good answer is in the cache, but after a failure the limit protects nothing worth keeping.

Take a request that starts at 10:00:00 and returns an error two seconds later. An unforced load at 10:00:45 computes 45, finds 45 <= 240 and is turned away with whatever is cached, or with the unknown-error text if nothing is. The same happens up to and including 10:04:00. With a limit of 30 after a failure, 45 <= 30 is false and a request goes out. A load at 10:00:20 is still held back, since 20 is within the shorter limit, and so is one at exactly 10:00:30.

The simplest remedy would be to put lastFullStateLoadTime back to its starting value on an error, which lifts the limit altogether. I don't want that: if the server is struggling, every unforced load would then produce another request straight after the last one failed, which is the load the throttle is there to prevent. A short limit keeps some pressure off the server and still lets the app recover soon. Recording the time only on success has the same weakness, and it would also let several unforced loads start side by side while the first is still running.

So I keep the start time as it is and add a flag, lastFullStateLoadFailed, from which load picks the limit. The flag goes back to false when a new request starts, before the repository is called, so a running request counts under the full 240 seconds and a result delivered synchronously would not be overwritten. Only a ViewModelResult.Error sets it. A result of any other type leaves the long limit in place, because I have no grounds for calling it a failure. Both limits count from the start of the request, so one that takes longer than 30 seconds to fail can be repeated as soon as the error is in.

Requests can overlap, because a forced load is never held back. If an older request fails after a newer one has started, its error must not shorten the newer one's limit. Likewise, a late success must not hide the newer one's failure. The lambda therefore keeps the start time of its own request and touches the flag only while that time still equals lastFullStateLoadTime.

The outcome also has to be noted before the early return for a null callback. The push service calls load(true, null), and a failure there counts for the next unforced load as much as any other. Which thread the repository reports on is something I still have to check. If it is not the main thread, the flag is exposed to the same unsynchronised access that lastFullStateLoadTime may already see, given that callers probably use different threads.

The descriptions have to follow. The class header and the comment on load both state 240 seconds as the only limit, and the comment above the assignment would be wrong about failed requests. The skipped-load message names a 4 Minute Limit, which would mislead anyone reading a log after a failure, so it prints the number of seconds that applied instead. The numbers become two private constants, which puts the pair side by side.

A test should use a repository stub that hands back its callbacks, and move lastFullStateLoadTime, which is public, into the past. Because the late-result check compares that field, it has to be moved after the result is delivered. After an error, 20 seconds should still block and 45 should send a request; after a success, 45 should block. Two more cases are worth pinning: a failure with a null callback, and an old error arriving during a newer request.

@@ -1,8 +1,9 @@
 /*
  * View model around the session full state: it forwards reads, LiveData and updates to the
  * repository passed in as baseRepository and adds a few flows of its own. load with a callback
- * throttles full-state refreshes, serving the cached state when the last request started 240
- * seconds ago or less unless forced, and converts repository results into ViewResult values.
+ * throttles full-state refreshes: unless forced, it serves the cached state when the last request
+ * started 240 seconds ago or less, or 30 if that request failed. It also converts repository
+ * results into ViewResult values.
  * Logout comes in two forms: dpdLogout goes through the repository, while logout only posts an
  * event for observers. Local cleanup, user-message confirmation and the password-reset mail also
  * live here, and the nested Factory builds instances from injected fields.
@@ -62,6 +63,23 @@
      */
     public LocalDateTime lastFullStateLoadTime;
 
+    /**
+     * True once the most recent full-state request has come back as an error; false before the
+     * first request, while a request is running and after any other result.
+     */
+    private boolean lastFullStateLoadFailed;
+
+    /**
+     * Seconds after the start of a request during which unforced loads do not send another one.
+     */
+    private static final long FULL_STATE_LIMIT_SECONDS = 240L;
+
+    /**
+     * Replaces FULL_STATE_LIMIT_SECONDS when the most recent request failed, so that the app can
+     * recover soon without sending a request on every load.
+     */
+    private static final long FAILED_FULL_STATE_LIMIT_SECONDS = 30L;
+
     public FullStateViewModel(
             DPDApplication dpdApplication,
             RaldeToRepository raldeToRepository,
@@ -233,22 +251,24 @@
     }
 
     /**
-     * Unless forced, a request is skipped when the previous one started at most 240 seconds ago;
-     * the callback then gets the cached full state as Success, or the unknown-error text as Error
-     * when nothing is cached. Otherwise the start time is recorded and the repository refreshes. A
-     * null callback is accepted on both paths.
+     * Unless forced, a request is skipped when the previous one started at most 240 seconds ago,
+     * or at most 30 seconds ago if it failed; the callback then gets the cached full state as
+     * Success, or the unknown-error text as Error when nothing is cached. Otherwise the start time
+     * is recorded and the repository refreshes. A null callback is accepted on both paths.
      */
     public void load(boolean forceLoadFromServer, ViewCallback<DPDgetSessionFullStateResponseType, String> callback) {
         Timber.tag("FullStateViewModel").d("load(%s)", forceLoadFromServer);
 
         // Example: a last request at 10:00:00 and now 10:04:00 give 240 seconds, still blocked; at
-        // 10:04:01 the value is 241 and a new request goes out.
+        // 10:04:01 the value is 241 and a new request goes out. Had that request failed, 10:00:31
+        // would be late enough.
         long secondsSinceLastLoad = lastFullStateLoadTime.until(LocalDateTime.now(), ChronoUnit.SECONDS);
-        boolean blocked = secondsSinceLastLoad <= 240L;
+        long limitSeconds = lastFullStateLoadFailed ? FAILED_FULL_STATE_LIMIT_SECONDS : FULL_STATE_LIMIT_SECONDS;
+        boolean blocked = secondsSinceLastLoad <= limitSeconds;
         RaldeToRepository raldeToRepository = this.baseRepository;
 
         if (!forceLoadFromServer && blocked) {
-            Timber.tag("FullStateViewModel").i("load(false) did not trigger a FullState request [blocked because of 4 Minute Limit]");
+            Timber.tag("FullStateViewModel").i("load(false) did not trigger a FullState request [blocked because of %d Second Limit]", limitSeconds);
             if (callback != null) {
                 DPDgetSessionFullStateResponseType sessionFullState = raldeToRepository.getSessionFullState();
                 if (sessionFullState == null) {
@@ -260,13 +280,19 @@
             return;
         }
         Timber.tag("FullStateViewModel").i("load(%b) did trigger a FullState request (forced: %s, seconds since last FS: %d, blocked: %b) ", forceLoadFromServer, forceLoadFromServer, secondsSinceLastLoad, blocked);
-        // Recorded before the request starts, so a request that fails or is still running also
-        // blocks unforced loads for the next 240 seconds.
-        lastFullStateLoadTime = LocalDateTime.now();
+        // Recorded before the request starts, so a request that is still running also blocks
+        // unforced loads for 240 seconds; an error shortens that to 30 once it arrives.
+        LocalDateTime loadTime = LocalDateTime.now();
+        lastFullStateLoadTime = loadTime;
+        lastFullStateLoadFailed = false;
         // Success data becomes ViewResult.Success carrying the full state, Error data becomes
         // ViewResult.Error carrying the error string, and a result of any other type reaches no
         // callback.
         raldeToRepository.refreshFullState(result -> {
+            // A late result of an older request must not change the limit of a newer one.
+            if (loadTime.equals(lastFullStateLoadTime)) {
+                lastFullStateLoadFailed = result instanceof ViewModelResult.Error;
+            }
             if (callback == null) {
                 return;
             }
